The similar-candles page forgets where it was when it is rebuilt. If the system recreates the fragment, for example after the process is killed in the background, the goods that was picked through the activity is lost unless it also happens to be in the arguments, and the list starts again at the top even though the periodic reload was working from a row further down. Users should come back to the same goods and roughly the same place in the list. The argument handling and pull-to-refresh should keep behaving as they do today.

The fragment learns which goods to show in two ways. handleArguments reads "goodsidreceive120" from the arguments, and the activity calls loadGoods directly with its own goods id. loadGoods stores the id, the name and the code in plain instance fields and pushes them into the ViewModel. Nothing writes those fields anywhere lasting. initViews receives a Bundle called state, which is probably the saved instance state, and never reads it.

The list position has the same gap. The scroll listener turns the last visible position minus the child count plus one into viewModel.selectedIndex when the list goes idle, and the refresher reloads from that index on each tick. The ViewModel is obtained through ViewModelProviders, so it survives a rotation. It does not survive the process being killed. After a process death the ViewModel starts fresh, probably with selectedIndex 0, and the fragment's goodsId field is back to 0.

What I want is the usual fragment answer. I will save the goods id and the selected index in onSaveInstanceState and read them back from the state bundle in initViews. I considered writing them into the arguments bundle instead, since handleArguments already reads from there. Arguments are meant to be what the caller asked for, though, and the activity may replace them. Mixing the two would also blur the precedence rule that handleArguments documents. A separate pair of private keys in the saved state keeps the two sources apart.

The order inside initViews matters. handleArguments already gives precedence to an id that loadGoods set earlier: it calls loadGoods with this.goodsId when that is positive, and falls back to the argument id otherwise. So I restore the state before handleArguments runs. A restored positive id goes through loadGoods, which fills the name and code from GoodsCache and pushes them to the ViewModel. handleArguments then sees this.goodsId greater than 0 and loads that same id again, which is harmless. The existing lines right after handleArguments copy goodsName and goodsCode into fallText and rangeText, so the restored name and code reach the screen without any further work. loadGoods already ignores ids that are not positive, so a saved 0 needs no special case. I only write the id when it is positive anyway. I will update the handleArguments doc comment and the class header so they mention the restored id.

Whether GoodsCache already holds the goods right after a process death still has to be checked. loadGoods reads from it the same way today when the activity calls it, so restoring adds no new risk there.

For the position, setting viewModel.selectedIndex alone makes the next refresher tick reload from the saved row. The RecyclerView would still show the top, however, and the first idle scroll would overwrite the index with whatever is on screen. So I also keep the saved row as a pending scroll target, with -1 meaning nothing is pending. The rows are not there when initViews runs; they arrive through the ViewModel. The onTrendResult callback is the place in this fragment that already reacts to fresh data and redraws the list. That is where I consume the pending index. When it is 0 or more and the item list is not empty, I call scrollToPosition on hScrollList with the index clamped to the last row, then reset it to -1. Clamping matters because the reloaded list may be shorter than the one that was saved. Without the clamp the target could point past the end. If I instead waited for a long enough list, the target might never be consumed.

A restored negative index is raised to 0, matching what the idle branch of the scroll listener does for negative values. I do not copy that branch's other correction, the one that moves an index past the item count back to fifteen before the end. At restore time there is no item count to compare against, and the clamp at scroll time covers the same case.

Pull-to-refresh deliberately starts over. It sets selectedIndex to 0 and clears the items before requesting candles again. If a restored scroll target were still pending at that moment, the next trend result would jump the freshly reset list back down, which would contradict the pull. So the pull handler also clears the pending target, and I will extend its comment to say so. The drag and pause paths do not need to change. A drag only stops the refresher, and if the user scrolls before the first trend result, the idle handler writes a new selectedIndex. The pending jump still happens once, which is acceptable for a one-time restore.

On a plain rotation the ViewModel survives and already holds the same selectedIndex, so writing it back from the bundle changes nothing. The pending scroll simply brings the list to that row on the next trend result. onSaveInstanceState guards the ViewModel write with a null check, because the fragment's state can in principle be saved before initViews has created the ViewModel.

Here is an example. Say the user opened goods 1234 through the activity and scrolled until selectedIndex became 20, and then the process is killed. Today the recreated fragment has goodsId 0 unless the arguments carry an id. fallText and rangeText are set from null fields, the refresher reloads from index 0, and the list shows the top. With the new lines the state holds 1234 and 20. loadGoods(1234) fills the name and code, selectedIndex becomes 20, and the first trend result with 30 rows scrolls the list to row 20. With only 12 rows it scrolls to row 11. If the user pulls to refresh before that result arrives, the index goes to 0 and no jump happens.

A test should recreate the fragment with a state bundle holding a positive id and check that viewModel.goodsId and the text fields match that goods, even when the arguments carry a different id. It should also check that a saved negative index restores as 0. A trend result after restore should scroll to the saved row, or to the last row when the list is shorter. A pull-to-refresh issued before the first trend result should leave the list at the top.

@@ -4,8 +4,9 @@
  * listeners. Dragging stops the refresher and an idle list restarts it. Each refresh reloads
  * sorted goods from the selectedIndex taken from the scroll position. A row click toggles that
  * row's expand flag and fetches its candles. The trend callback fills the chart and caches the
- * first row's price range in KlineCacheOne. The goods comes from the arguments or from loadGoods
- * and reaches the ViewModel through pushToViewModel.
+ * first row's price range in KlineCacheOne. The goods comes from saved state, the arguments or
+ * loadGoods and reaches the ViewModel through pushToViewModel. The goods id and the selected row
+ * are saved with the instance state and restored when the page is recreated.
  */
 package cn.galvizo.level2.similark.frags;
 
@@ -52,6 +53,15 @@
     private String goodsCode;
     private int goodsId;
 
+    private static final String STATE_GOODS_ID="similar120StateGoodsId";
+    private static final String STATE_SELECTED_INDEX="similar120StateSelectedIndex";
+
+    /**
+     * Row to bring back on screen after the page is recreated, or -1 when nothing is pending. The
+     * first trend result that arrives with rows in the list consumes it.
+     */
+    private int pendingScrollIndex=-1;
+
     /**
      * Runs the periodic reload set up in initViews. It starts when scrolling settles on a visible
      * page or when a connected trend result arrives, and it stops on drag and on pause.
@@ -124,6 +134,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown goods and the reload start, so a recreated page comes back to them.
+        if(goodsId>0){
+            outState.putInt(STATE_GOODS_ID,goodsId);
+        }
+        if(viewModel!=null){
+            outState.putInt(STATE_SELECTED_INDEX,viewModel.selectedIndex);
+        }
+    }
+
+    @Override
     public void initViews(Bundle state) {
         binding = (SimilarAnalysisBinding) inflateBinding(R.layout.frag_similar120);
         // ViewModelProviders ties the ViewModel to this fragment, so the same instance is returned
@@ -146,8 +168,9 @@
             public void onRefresh() {
                 // Pull-to-refresh starts over at the top: it sets the index to 0 and empties the
                 // item list before requesting candles again, so old rows are not mixed with new
-                // ones.
+                // ones. A restored row still waiting to be scrolled to is dropped as well.
                 viewModel.selectedIndex=0;
+                pendingScrollIndex=-1;
                 viewModel.adapterLiveData.get().items.clear();
                 viewModel.requestSimilarCandles();
             }
@@ -317,6 +340,14 @@
                 }
 
 
+                // After recreation the list is brought back to the saved row once rows exist,
+                // clamped to the last row when the reloaded list is shorter.
+                if(pendingScrollIndex>=0&&!ArrayUtils.isEmptyList(viewModel.adapterLiveData.get().items)){
+                    int lastIndex=viewModel.adapterLiveData.get().items.size()-1;
+                    binding.hScrollList.scrollToPosition(Math.min(pendingScrollIndex,lastIndex));
+                    pendingScrollIndex=-1;
+                }
+
                 // With no rows, label3 fills the space left below the list and the title: a 1920
                 // px screen minus 600 and 120 gives 1200. Otherwise label3 is hidden.
                 if(ArrayUtils.isEmptyList(viewModel.adapterLiveData.get().items)){
@@ -335,6 +366,8 @@
 
         binding.hScrollList.addOnScrollListener(scrollListener);
 
+        // A saved goods id and row come back first, so they take precedence over the arguments.
+        restoreState(state);
         //参数中携带的goodsid
         handleArguments(getArguments());
         // Name and code are copied here as well, because pushToViewModel does nothing when
@@ -355,14 +388,32 @@
     }
 
     /**
-     * A positive argument id only triggers loading; an id already set by an earlier loadGoods call
-     * takes precedence over it.
+     * A positive argument id only triggers loading; an id already set by an earlier loadGoods call,
+     * including one restored from saved state, takes precedence over it.
      */
     private void handleArguments(Bundle bundle) {
         if (bundle == null) return ;
         if (bundle.containsKey("goodsidreceive120")) {
             int goodsId = bundle.getInt("goodsidreceive120");
             if (goodsId > 0) loadGoods(this.goodsId > 0 ? this.goodsId : goodsId);
+        }
+    }
+
+    /**
+     * Brings back the goods id and row saved by onSaveInstanceState. A restored positive id is
+     * loaded at once, and a negative row is moved to 0 before it becomes the reload start and the
+     * pending scroll target.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) return ;
+        if (state.containsKey(STATE_GOODS_ID)) {
+            loadGoods(state.getInt(STATE_GOODS_ID));
+        }
+        if (state.containsKey(STATE_SELECTED_INDEX)) {
+            int index = state.getInt(STATE_SELECTED_INDEX);
+            if (index < 0) index = 0;
+            viewModel.selectedIndex = index;
+            pendingScrollIndex = index;
         }
     }
 
